A socket notification can hang or fail outright for reasons the notifier gives no way to handle. Connecting uses no timeout, so an unreachable peer can stall the caller until the operating system gives up. A peer that briefly refuses connections fails the notification immediately, with no second try. When the connect or the write fails, the socket is never closed.

Deployments need a bounded connect time and a configurable number of attempts with a pause between them, set through optional `connectTimeout`, `sendAttempts` and `retryDelay` entries in the init data. Every attempt must close its connection. With no entries, behaviour stays as today.

Today `sendData` opens a connection with `new Socket (snHandler.getHost (), snHandler.getPort ())`, serializes `getSocketData()`, writes the bytes, flushes and closes. That constructor connects with no timeout, so the time a caller waits on an unreachable or silently dropping host is decided by the operating system and not by the deployment. Any `IOException` is logged at FINEST, rethrown, and `notify` turns it into a `NotificationException`. A single refused connection therefore loses the notification, even when the peer is restarting and would accept a moment later.

There is also a leak on the failure path. `socket.close ()` is the last statement inside the try block, so a failed write leaves the socket open. Only a later `cleanup` closes it, and only if no later send has replaced the `socket` field in the meantime. Once several sends fail, earlier sockets are simply abandoned.

I want three optional settings: a connect timeout in milliseconds, a total number of attempts per send, and a pause between attempts. They need a place to come from. `initialize (Configuration config)` is empty, but I don't want to guess at the `Configuration` API. `initializeObject` already receives a `Map` and reads `"environment"` from it, so optional `connectTimeout`, `sendAttempts` and `retryDelay` entries there are the natural source, and callers already build that map. The defaults are chosen to reproduce current behaviour: a timeout of 0, which is what the two-argument `Socket` constructor uses and means no limit, one attempt, and no delay. A caller that passes only the environment gets the same single, unbounded connection it gets now. The `instanceof` check in the notification test is unaffected.

The values may arrive as numbers or as strings, depending on how the map was filled, so a small reader accepts a `Number` or parses the trimmed `toString()`. I would rather fail loudly on nonsense than fall back silently. A non-numeric value, or one below its minimum (0 for the timeout and the delay, 1 for attempts), throws `IllegalArgumentException` from `initializeObject`. Zero attempts would mean never sending anything, which is certainly a configuration mistake. The settings are read after the logger try/catch, so the environment and logger handling runs exactly as before.

For the send, I split one connection attempt into its own method. It creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` built from the handler's host and port and with `connectTimeout`, writes, flushes, and closes in a `finally`. Every attempt's socket is then closed whether it succeeds or fails. The `socket` field is still assigned, so `cleanup` keeps working: closing an already closed socket is a no-op, just as it is today after a successful send.

Serialization moves ahead of the attempt loop but stays inside the outer try. The bytes are built once, and a payload that is not `Serializable` fails before any connection is made. That failure is never retried, since it would fail identically each time. It is still logged at FINEST and rethrown exactly as before.

The loop calls the single attempt and returns on success. On `IOException` it either rethrows, when the attempt count has reached `sendAttempts`, or logs the failed attempt at FINEST, pauses, and goes round again. `UnknownHostException` is caught first and rethrown straight away. With an unresolved `InetSocketAddress`, `connect` raises that exception, and another attempt a few hundred milliseconds later will not resolve the name either. The last failure, whatever its type, leaves through the existing outer catch, so the final logging and `notify`'s wrapping into `NotificationException` stay untouched, along with the comment there that says so.

The pause sleeps for `retryDelay` milliseconds and does nothing when it is 0. Interruption needs care, because a notifier thread being shut down should not keep retrying. I restore the interrupt flag and throw `java.io.InterruptedIOException`. It is an `IOException`, so it leaves through the same outer catch and reaches the caller as a `NotificationException` without changing the declared exceptions of `sendData`. Because the pause is called from within the inner catch block, its exception is not caught by that inner try, and the loop ends.

I considered a more ambitious alternative: keep one connection open across sends and use the empty `initializeConnection` for it. It would change what the peer sees. Today every connection carries exactly one object stream, header included, and then ends, and the peer is presumably written around that. A shared connection would change the wire behaviour a deployed peer relies on, so the one-connection-per-send model stays. The retries only repeat that same exchange.

One consequence is worth stating in a comment and keeping in mind. Retrying makes delivery at-least-once. If the write succeeds but `close` then throws, or the peer read everything before the connection broke, a second attempt delivers the object again. That is why the default stays at one attempt. Deployments opt into retries only where the peer tolerates duplicates.

An example: initData holds the environment plus `connectTimeout` "2000", `sendAttempts` 3 and `retryDelay` 500, and the peer refuses the first connection but accepts the second. Currently the refusal becomes a `NotificationException` and the data is lost. With the new code, the first attempt fails with a connection refusal, it is logged as "Attempt 1 of 3 failed", the thread waits 500 ms, the second attempt writes the bytes, and `notify` returns null as usual. For a host that drops packets, the current code blocks as long as the operating system allows. The new code gives up on each attempt after 2000 ms with a `SocketTimeoutException`: three attempts and two pauses, roughly 7 seconds in total, and then a `NotificationException` wrapping that timeout. An initData entry `sendAttempts` "0" now makes `initializeObject` throw "Setting sendAttempts must be at least 1 but is 0".

Tests should pin down several things. With no settings, a refused connection fails after exactly one attempt. With `sendAttempts` 2 and a server socket that accepts only on the second try, the object read by an `ObjectInputStream` on the server side equals the sent data. An unresolvable host is not retried. A non-Serializable payload fails without any connection being accepted. A bound-but-never-accepting setup with a small `connectTimeout` fails within roughly that time, and an interrupt during the delay ends the send with an interrupted-IO cause. Invalid and negative settings are rejected, and numeric strings as well as `Integer` values are accepted.

The edits are limited to the two new imports, the new settings and their defaults beside the existing fields, the reading of the settings at the end of `initializeObject`, the reshaped body of `sendData`, and the three helpers placed after `serialize`. `notify`, `serialize`, `cleanup` and the public signatures keep their current form.

@@ -11,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -29,6 +31,19 @@
 	protected Socket socket;
 	protected Logger logger = null;
 
+	// Optional initData entries bounding how long a send may wait for the
+	// connection and how often a failed connection is tried again.
+	public static final String ConnectTimeoutKey = "connectTimeout";
+	public static final String SendAttemptsKey = "sendAttempts";
+	public static final String RetryDelayKey = "retryDelay";
+
+	// Milliseconds to wait for the connection; 0 waits without limit.
+	protected int connectTimeout = 0;
+	// Total number of connection attempts per send; 1 means no retry.
+	protected int sendAttempts = 1;
+	// Milliseconds to pause between two attempts.
+	protected int retryDelay = 0;
+
 	public void initializeObject(Object obj)
 	{
 		final String LogSourceMethod =
@@ -52,6 +67,12 @@
 				+ "Logger Object from the Environment "
 				+ re);
 		}
+
+		connectTimeout = readSetting (initData, ConnectTimeoutKey,
+			connectTimeout, 0);
+		sendAttempts = readSetting (initData, SendAttemptsKey,
+			sendAttempts, 1);
+		retryDelay = readSetting (initData, RetryDelayKey, retryDelay, 0);
 	}
 
 
@@ -75,17 +96,43 @@
 
 		try
 		{
-			// Opens a new connection for every send and closes it after the flush. The socket
-			// field only keeps the most recent one.
-			socket = new Socket (snHandler.getHost (), snHandler.getPort ());
-			OutputStream os = socket.getOutputStream ();
 			// The payload is the Java serialization of getSocketData(), so it must be
 			// Serializable, and the peer has to read it with an ObjectInputStream.
+			// It is built once, before any connection, so a payload that cannot
+			// be serialized is never retried.
 			byte[] sendData = serialize (socketDef.getSocketData ());
 
-			os.write (sendData);
-			os.flush ();
-			socket.close ();
+			// Retrying makes delivery at-least-once: a peer may see the same
+			// object twice if a connection broke after it was read.
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					writeOnce (snHandler, sendData);
+					return;
+				}
+				catch (UnknownHostException uhe)
+				{
+					// Another attempt cannot resolve the host either.
+					throw uhe;
+				}
+				catch (IOException ioe)
+				{
+					if (attempt >= sendAttempts)
+					{
+						throw ioe;
+					}
+
+					if (logger.isLoggable (Level.FINEST))
+					{
+						logger.finest (LogSourceClass, LogSourceMethod,
+							"Attempt " + attempt + " of " + sendAttempts
+							+ " failed, trying again " + ioe);
+					}
+
+					pause ();
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -141,6 +188,90 @@
 		return baos.toByteArray ();
 	}
 
+	protected void writeOnce (SocketNotificationHandler snHandler,
+		byte[] sendData)
+		throws IOException
+	{
+		// Opens a new connection for every attempt and always closes it, also
+		// when the connect or the write fails. The socket field only keeps the
+		// most recent one.
+		socket = new Socket ();
+
+		try
+		{
+			socket.connect (
+				new InetSocketAddress (snHandler.getHost (), snHandler.getPort ()),
+				connectTimeout);
+			OutputStream os = socket.getOutputStream ();
+
+			os.write (sendData);
+			os.flush ();
+		}
+		finally
+		{
+			socket.close ();
+		}
+	}
+
+	protected void pause ()
+		throws InterruptedIOException
+	{
+		if (retryDelay <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			Thread.sleep (retryDelay);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread ().interrupt ();
+			throw new InterruptedIOException (
+				"Interrupted while waiting to resend");
+		}
+	}
+
+	protected int readSetting (Map initData, String key, int defaultValue,
+		int minimum)
+	{
+		Object value = initData.get (key);
+
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		int result;
+
+		if (value instanceof Number)
+		{
+			result = ((Number) value).intValue ();
+		}
+		else
+		{
+			try
+			{
+				result = Integer.parseInt (value.toString ().trim ());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException (
+					"Setting " + key + " is not a number: " + value);
+			}
+		}
+
+		if (result < minimum)
+		{
+			throw new IllegalArgumentException (
+				"Setting " + key + " must be at least " + minimum
+				+ " but is " + result);
+		}
+
+		return result;
+	}
+
 	public void cleanup() 
 	{
 		final String LogSourceMethod =
